The empty-state panel always shows its underlined action line, even when a caller has no action to offer. A screen that passes empty strings for the function and login texts still gets an empty, underlined, tappable line under the info text. That line takes space in the centred column and fires a listener callback on a tap nobody meant to make. When the text for the current state is null or empty, the action line should disappear entirely. It should come back as soon as a real text applies again, whether from initializing the view or from switching between the function and login states.

Today the action line is a TextView, mTvFunction, that is underlined once in init and given a click listener there. Its text is set in three places: initView writes functionTips into it, showLoginState writes mLoginTips, and showFunctionState writes mFunctionTips. None of these ever touches its visibility. Whatever the string is, the view stays as the layout inflated it, which is probably visible. Only the info line's visibility is switched, between GONE in the login state and VISIBLE in the function state.

This matters because at least one screen has no action at all. It initializes the panel with a real info text and two empty strings. Under the present lines that gives an info line followed by a TextView holding "". It still occupies whatever height and padding the layout gives it, and it still reports onFunctionClick if tapped while a listener is set. The same happens when showLoginState or showFunctionState runs before initView, because the stored texts are still null and setText(null) just blanks the line.

I want the rule to sit in one place, next to the text itself. I will write a small private helper that sets the action text and, in the same step, sets the visibility to GONE when TextUtils.isEmpty reports the string empty or null, and to VISIBLE otherwise. initView, showLoginState and showFunctionState all call it instead of calling setText directly. TextUtils is part of the Android platform, which the class already builds on, so it only needs an import.

I considered two other routes. One is hiding the line once in initView when functionTips is empty. That would go stale as soon as a state switch swaps in a login text that differs in emptiness, because the switch would not restore visibility. The other is a guard inside the click handler that ignores taps on empty text. That leaves the blank gap in the column and only fixes half the problem. GONE also removes the view from hit testing, so no separate click guard is needed. Because the helper always sets both the text and the visibility, the line shows again whenever a non-empty text applies, and hides whenever an empty one does.

Take the screen that calls initView with a real tip and "" for both action texts. Now it shows the tip plus an empty underlined TextView that takes space and can be tapped. After the change it shows only the tip, and the action line is GONE. Now take a caller that passes non-empty tips2 and tips3 and then switches to the login state. Before and after, the action line shows the login text and the info line is hidden. The only difference is that visibility is now set explicitly to VISIBLE, which matches what it already was.

One edge case is the login state with an empty login text. The info line is already hidden there, and now the action line will be hidden too, leaving the panel with nothing visible. That is the honest result of "no text for this state", so I will leave it. Another is calling initView while the panel is in the login state. It still writes the function text, as it does today, and now the visibility follows that text. I am not changing that ordering. mIsLoginState and the callback choice stay exactly as they are.

Two comments become inexact. The class header says initView must come first because the texts are still null. That is still true, but the consequence is now a hidden action line rather than a blank one, and the header should also say that an empty action string hides the line. The showLoginState comment says the action text takes the info line's space. That now holds only when there is an action text, so I will add that condition.

A test should pin down a few cases. initView with an empty or null function text leaves mTvFunction GONE, and with a non-empty one leaves it VISIBLE. Switching from a state with an empty text to one with a non-empty text brings the line back, and switching the other way hides it. A hidden action line does not invoke either listener callback. The info line's visibility per state should stay as before.

@@ -2,13 +2,16 @@
  * A vertical, centred empty-state panel is built from a layout holding an info line and an
  * underlined action text. A caller passes three strings to initView and then switches between a
  * function state and a login state. The flag set by that switch decides which listener callback a
- * tap on the action text fires. initView should run before showLoginState or showFunctionState,
- * because until then the stored texts are still null.
+ * tap on the action text fires. A null or empty action string hides the action text entirely, so a
+ * panel without an action shows no blank, tappable line. initView should run before
+ * showLoginState or showFunctionState, because until then the stored texts are still null and the
+ * action text stays hidden.
  */
 package com.netease.pangu.tysite.common.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -101,7 +104,7 @@
         mFunctionTips = functionTips;
         mLoginTips = loginTips;
         mTvInfo1.setText(tips1);
-        mTvFunction.setText(functionTips);
+        applyActionText(functionTips);
     }
 
     public void setTips1(String str) {
@@ -109,19 +112,28 @@
     }
 
     /**
-     * The info line is hidden here (GONE, not INVISIBLE), so the action text takes its space in
-     * the centred column.
+     * The info line is hidden here (GONE, not INVISIBLE), so the action text, when there is one,
+     * takes its space in the centred column.
      */
     public void showLoginState() {
-        mTvFunction.setText(mLoginTips);
+        applyActionText(mLoginTips);
         mTvInfo1.setVisibility(GONE);
         mIsLoginState = true;
     }
 
     public void showFunctionState() {
-        mTvFunction.setText(mFunctionTips);
+        applyActionText(mFunctionTips);
         mTvInfo1.setVisibility(VISIBLE);
         mIsLoginState = false;
+    }
+
+    /**
+     * Shows the given text on the action line, or hides the action line (GONE) when the text is
+     * null or empty. A hidden line takes no space and receives no taps, so neither callback fires.
+     */
+    private void applyActionText(String text) {
+        mTvFunction.setText(text);
+        mTvFunction.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setCommentMsgType() {
